HomeScreen accepts any w0.u0_2 as a state holder, although drawing only works if each one is a runtime.MutableState. A wrong holder goes unnoticed until a draw fails with ClassCastException, far from the code that supplied it. Creating the screen with such a holder should fail straight away with the same exception type, saying which holder is wrong. Null holders should still be accepted at construction.

The constructor takes its state holders as w0.u0_2 and, as its own comment says, stores them with no validation. The narrower requirement only appears in the draw, where every holder is cast to runtime.MutableState while the BoxWithConstraintsContent is built. The constructor signature therefore promises more than the class can honour. A bad argument is stored quietly and blows up later, when the stack shows the draw and no longer the code that chose the argument. If the draw takes the branch that only calls composer.W(), the mistake stays hidden even longer.

The check belongs in the constructor, before any field is assigned. Narrowing the parameter or field types to runtime.MutableState would let the compiler do the work, but the constructor and the fields are public, and other code probably passes or reads them as w0.u0_2, so that would risk breaking source that is correct today. Wrapping the casts in the draw with a better message would improve the text but leave the failure just as late. I keep ClassCastException as the type, because that is what a wrong holder already produces; only the moment and the message differ.

Take a themeState whose class is a read-only holder, say app.ui.FixedState, which implements w0.u0_2 but not runtime.MutableState. Today the constructor returns normally and the first pass that draws throws on the cast. With the check, construction itself throws, with the message "State holder 1 of HomeScreen is app.ui.FixedState, not runtime.MutableState". The same object passed as logState is reported as state holder 37, since the holders are numbered from one in constructor order, counting only the state holders. A number is less friendly than a name, but a second list of names would have to be kept in step with the first, and the class name in the message narrows things down as well.

Null needs care. A Java cast lets null through, so a null holder does not fail at the casts today, whereas a bare instanceof test would reject it. The check therefore skips null explicitly, and whatever the content does with a null remains its own affair. The cost is one small array and a loop per construction, which I accept for a class that already allocates a large content object on every drawing pass. The casts in the draw have to stay, because the fields keep their wide type, but they can no longer fail: the fields are final and have been checked. Three comments describe the old behaviour and would become false, so they need to follow.

A test should construct the screen with one wrong holder in first position and again in last position, and expect ClassCastException from the constructor with 1 and 37 in the message. Another should pass null for a holder and expect construction to succeed. A third, with every holder a real runtime.MutableState, should confirm that each field holds the very instance that was passed.

@@ -2,8 +2,8 @@
  * Holds every value the home screen content needs. When asked to draw, it places one box with a
  * background and hands all of these values, unchanged and in declaration order, to a
  * BoxWithConstraintsContent lambda. The state holders arrive as w0.u0_2 and are cast to
- * runtime.MutableState at that hand-off, so each must actually be one or the cast throws
- * ClassCastException. Apart from that pass-through, no value is read or changed here.
+ * runtime.MutableState at that hand-off, so the constructor rejects any other kind of holder with
+ * ClassCastException. Apart from that check and the pass-through, no value is read or changed here.
  */
 package app.ui;
 
@@ -80,9 +80,11 @@
     public final w0.u0_2 logState;
 
     /**
-     * Assigns each argument to its field and does nothing else: no null checks, copies or
-     * validation. The caller therefore shares the referenced objects, and later changes to them
-     * are seen by the content.
+     * Checks the type of each state holder, then assigns each argument to its field. There are no
+     * null checks or copies. The caller therefore shares the referenced objects, and later changes
+     * to them are seen by the content.
+     *
+     * @throws ClassCastException if a state holder is neither null nor a runtime.MutableState
      */
     public HomeScreen(Configuration configuration, w0.u0_2 themeState, PlaylistViewModel settings, w0.u0_2 sessionState,
             boolean isTablet, Context context, ParentalControlsStore preferences, w0.u0_2 channelsState,
@@ -96,6 +98,21 @@
             w0.u0_2 scrollState, w0.u0_2 focusState, w0.u0_2 pageState, w0.u0_2 tabState, w0.u0_2 menuState,
             w0.u0_2 dialogState, long timeoutMillis, ProvisioningStore router, c.k_2 dispatcher, w0.u0_2 hostState,
             c.k_2 handler, w0.u0_2 cacheState, w0.u0_2 logState) {
+        // Drawing needs every state holder as a runtime.MutableState, so a wrong one is turned away
+        // here, while the code that supplied it is still on the stack. Null passes, as in a cast.
+        w0.u0_2[] stateHolders = {themeState, sessionState, channelsState, guideState, searchState,
+                favoritesState, recentState, epgState, playerState, streamState, errorState, loadingState,
+                accountState, catchupState, moviesState, seriesState, downloadState, castState, lockState,
+                volumeState, subtitleState, audioState, trackState, ratingState, bookmarkState, sortState,
+                filterState, layoutState, scrollState, focusState, pageState, tabState, menuState, dialogState,
+                hostState, cacheState, logState};
+        for (int index = 0; index < stateHolders.length; index++) {
+            w0.u0_2 holder = stateHolders[index];
+            if (holder != null && !(holder instanceof runtime.MutableState)) {
+                throw new ClassCastException("State holder " + (index + 1) + " of HomeScreen is "
+                        + holder.getClass().getName() + ", not runtime.MutableState");
+            }
+        }
         this.configuration = configuration;
         this.themeState = themeState;
         this.settings = settings;
@@ -167,9 +184,8 @@
             k1.s_2 background = r.o_2.f(x.v0_2.c, r1.s_2.b, r1.z_2.b);
             k1.j_2 center = k1.c_2.w;
             // A new BoxWithConstraintsContent is allocated on every pass that draws and is wrapped
-            // by e1.n_2.c under a fixed key. The casts happen here, so a state holder that is not
-            // a runtime.MutableState fails this draw with ClassCastException rather than failing
-            // at construction.
+            // by e1.n_2.c under a fixed key. The casts cannot fail here, since the constructor has
+            // already turned away any state holder that is not a runtime.MutableState.
             x.b_2.a(background, center, e1.n_2.c(-714431386, new BoxWithConstraintsContent(this.configuration, (runtime.MutableState) this.themeState, this.settings, (runtime.MutableState) this.sessionState, this.isTablet, this.context, this.preferences, (runtime.MutableState) this.channelsState, this.repository, this.scope, this.navigation, this.isCompact, this.isLandscape, this.onRetry, this.resources, (runtime.MutableState) this.guideState, (runtime.MutableState) this.searchState, (runtime.MutableState) this.favoritesState, (runtime.MutableState) this.recentState, (runtime.MutableState) this.epgState, (runtime.MutableState) this.playerState, (runtime.MutableState) this.streamState, (runtime.MutableState) this.errorState, (runtime.MutableState) this.loadingState, (runtime.MutableState) this.accountState, (runtime.MutableState) this.catchupState, (runtime.MutableState) this.moviesState, (runtime.MutableState) this.seriesState, (runtime.MutableState) this.downloadState, (runtime.MutableState) this.castState, (runtime.MutableState) this.lockState, (runtime.MutableState) this.volumeState, (runtime.MutableState) this.subtitleState, (runtime.MutableState) this.audioState, (runtime.MutableState) this.trackState, (runtime.MutableState) this.ratingState, (runtime.MutableState) this.bookmarkState, (runtime.MutableState) this.sortState, (runtime.MutableState) this.filterState, (runtime.MutableState) this.layoutState, (runtime.MutableState) this.scrollState, (runtime.MutableState) this.focusState, (runtime.MutableState) this.pageState, (runtime.MutableState) this.tabState, (runtime.MutableState) this.menuState, (runtime.MutableState) this.dialogState, this.timeoutMillis, this.router, this.dispatcher, (runtime.MutableState) this.hostState, this.handler, (runtime.MutableState) this.cacheState, (runtime.MutableState) this.logState), composer), composer, 3126, 4);
         } else {
             // When the check fails, only composer.W() runs; no box or content is created.
